A single failed app-open ad load leaves the app without an ad until something else asks for one, typically the next foreground return. That return then finds nothing ready. An ad that outlives its four-hour lifespan during a long foreground session is not replaced either.

While the process is in the foreground, failed loads should be tried again at growing intervals, and an expired ad should be replaced without waiting for a foreground return. Nothing automatic should happen in the background or after `stopAds`. More ad requests, with their analytics events and error reports, are expected.

The purpose of this object is to have an ad in hand at the moment the process returns to the foreground. The header says that showing an ad, or failing to show it, starts the next load. A load that fails, or an ad that grows too old, starts nothing. Those are the two ways the stock of one ad runs out without being used.

The failure path is short. `onAdFailedToLoad` clears `isLoadingAd`, logs `AppOpenAdsFail` and ends. The `catch` around `AppOpenAd.load` clears the same flag and logs the error, and its comment only says that a later call can retry. Neither place arranges that later call, so it has to come from elsewhere, probably from the next foreground return that finds no ad. An app-open ad needs time to arrive, so by then it is usually too late for that return.

Expiry has the same shape. `onAdLoaded` stamps `loadTime`, and an ad older than `LOADED_AD_LIFESPAN_MS` counts as unavailable, but nothing acts when that age is reached. In a session that stays open past four hours, the expired ad just sits there, and the following return probably gets the static fallback or nothing.

Take a load that fails one second after `startAds`, with the user staying in the app for ten minutes. Under the present lines there is no further request during those ten minutes. Under the new lines, once the process is started, a retry comes 30 seconds after the failure. If that one fails too, the next waits 60 seconds, then 120, then 240. Several chances to recover from a brief network loss fit into the same ten minutes.

For expiry, take an ad loaded at 10:00:00 in a session that stays in the foreground. At 14:00:00 its age is 14,400,000 ms and it no longer counts as available. Today it stays that way until some other call loads a new one. With the change, a load is planned for 14:00:01. The extra second is `REFRESH_MARGIN_MS`. `postDelayed` counts on a different clock from `System.currentTimeMillis`, and a callback arriving a millisecond early would probably be turned away by `loadAd` because the ad is still fresh.

I could retry directly inside the failure callback, but with no network that becomes a tight loop of requests. A fixed interval avoids the loop but is either too slow for a short glitch or too eager for a long outage. Doubling from 30 seconds serves both. I stop the growth after five doublings, which is 960 seconds, so a persistent failure costs one request every 16 minutes and only while the app is in use. That is cheap enough that I do not need a limit on the number of attempts.

I plan by due time and not by a running delay. `scheduleNextLoad` works out when the next load is due from `loadTime` or `lastLoadFailureTime`, clears whatever was queued, and posts the remaining wait. Calling it twice therefore gives the same plan, and there is never more than one `scheduledLoad` in the queue. If the due time has already passed, `coerceAtLeast(0L)` makes the load run as soon as the looper gets to it.

Background time needs care. Requests made while nobody uses the app are wasteful, so `onStop` clears the queue and `scheduleNextLoad` refuses to post unless the process lifecycle is at least `STARTED`. I read that state from `ProcessLifecycleOwner` and do not keep a flag of my own, because `stopAds` removes the observer and a flag could then go stale. A failure that arrives in the background is still recorded, so the next `onStart` can pick it up.

`onStart` currently returns when no activity is tracked, and that would skip the planning. I turn the early return into a condition, so the show attempt happens in exactly the same cases as before: there is a tracked activity, it is an `AppOpenHost`, and it agrees. Planning comes after the attempt. If the attempt has started a load of its own, `isLoadingAd` is true and nothing is queued; the result of that load does the planning.

The risky moment is an expiry that falls while the loaded ad is on screen. A replacement load at that point could interfere with the ad being shown, and the dismissal would probably discard whatever had just arrived. `runScheduledLoad` therefore does nothing when `isShowingAd` is true and `loadedAppOpenAd` is still set. Nothing is lost, since showing an ad already leads to the next load. When the static fallback is on screen after a failed load, `loadedAppOpenAd` is null, so the retry goes ahead.

Both failure routes end in one helper, `onLoadFailed`, because an exception from `load` leaves the app just as empty as a reported failure. The cost is that a permanently broken SDK reports `RD-2595` repeatedly, though the backoff bounds how often. A success sets `failedLoads` back to zero, so the next outage starts again at 30 seconds.

`stopAds` has to end all of this. It clears the queue and resets the failure count. A request already in flight can still report afterwards, and the helper then clears `isLoadingAd` but neither counts the failure nor plans anything, because `started` is false. A late success is stored exactly as today, but it queues no replacement. A following `startAds` thus begins with a clean count.

For callers the signatures of `startAds` and `stopAds` stay the same. The application starts ads once with its unit id, and the ads test stops and restarts them and then compares `countOfAppOpenShown`. I only change when loads are made, so that count should be unaffected. What does change is the number of `AppOpenAdsRequest`, `AppOpenAdsFail` and `AppOpenAdsLoad` events, and anyone reading fill rates from them should know that.

A test should use a controllable main looper and a fake load result. It should pin that one failure in the foreground leads to a second request after 30 seconds and not before, that the third failure in a row waits 120 seconds, and that the sixth and seventh both wait 960. It should also check that no request is made after `onStop` or `stopAds`, that returning to the foreground resumes an overdue retry, and that an ad on screen at its expiry is left alone.

@@ -2,7 +2,9 @@
  * Shows AdMob app-open ads from a process-wide singleton. After startAds registers an activity
  * tracker and a process lifecycle observer, each time the process returns to the foreground the
  * tracked activity gets a chance to show an ad. One loaded ad is kept until it outlives its
- * lifespan. Showing it, or failing to show it, starts the next load. When no fresh ad is ready, an
+ * lifespan. Showing it, or failing to show it, starts the next load. While the process is in the
+ * foreground, a failed load is retried at growing intervals and an expired ad is replaced; both are
+ * planned by scheduleNextLoad on the main looper. When no fresh ad is ready, an
  * optional static fallback is tried instead. Both paths share isShowingAd, the last-show timestamp
  * behind the frequency cap, and skipNextOpen. startAds must run first, because non-test loads and
  * the cap read its configuration.
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import callbacks.ActivityLifecycleCallbacksAdapter
@@ -63,6 +66,30 @@
      * 4 * 60 * 60 * 1000 = 14,400,000 ms; a loaded ad older than this counts as unavailable.
      */
     private const val LOADED_AD_LIFESPAN_MS = 4 * 60 * 60 * 1000 // 4 hours in ms
+    /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private const val LOAD_RETRY_BASE_DELAY_MS = 30_000L
+    /**
+     * Five doublings of 30 s give 960 s, so retries settle at one every 16 minutes.
+     */
+    private const val LOAD_RETRY_MAX_DOUBLINGS = 5
+    /**
+     * Added to the lifespan when a replacement is planned. The Handler clock and
+     * System.currentTimeMillis can differ slightly, and a load is refused while the ad is fresh.
+     */
+    private const val REFRESH_MARGIN_MS = 1_000L
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task posted to loadHandler; scheduleNextLoad keeps at most one of it queued.
+     */
+    private val scheduledLoad = Runnable { runScheduledLoad() }
+    /**
+     * Failed loads in a row, reset by a successful load and by stopAds.
+     */
+    private var failedLoads = 0
+    private var lastLoadFailureTime: Long = 0
 
     private var started = false
     private var configuration: AppOpenAdConfiguration? = null
@@ -144,7 +171,7 @@
         // lifespan counts from delivery, not from the request.
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                isLoadingAd = false
+                onLoadFailed()
                 Analytics.logEvent("AppOpenAdsFail")
             }
 
@@ -152,6 +179,9 @@
                 loadedAppOpenAd = ad
                 isLoadingAd = false
                 loadTime = System.currentTimeMillis()
+                failedLoads = 0
+                // Plans the replacement for the moment this ad expires.
+                scheduleNextLoad()
                 Analytics.logEvent("AppOpenAdsLoad")
             }
         }
@@ -163,12 +193,58 @@
                 loadCallback
             )
         } catch (ex: Throwable) {
-            // Resetting the flag lets a later call retry; without it, loadAd would keep returning
-            // early.
-            isLoadingAd = false
+            // No callback follows a thrown exception, so the failure is recorded here.
+            onLoadFailed()
             Analytics.logError("RD-2595", ex)
         }
         Analytics.logEvent("AppOpenAdsRequest")
+    }
+
+    /**
+     * Common end of every unsuccessful load, whether reported or thrown. Resetting isLoadingAd lets
+     * a later call retry; without it, loadAd would keep returning early.
+     */
+    private fun onLoadFailed() {
+        isLoadingAd = false
+        // A failure that arrives after stopAds is neither counted nor retried.
+        if (!started) return
+        failedLoads++
+        lastLoadFailureTime = System.currentTimeMillis()
+        scheduleNextLoad()
+    }
+
+    /**
+     * For example, the first failure gives 30 s, the third 120 s, the sixth and later ones 960 s.
+     */
+    private fun retryDelayMs(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, LOAD_RETRY_MAX_DOUBLINGS)
+        return LOAD_RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    /**
+     * Plans the next automatic load: at the expiry of the loaded ad, or after the retry delay when
+     * the last load failed. It replaces any earlier plan, so it can be called repeatedly.
+     */
+    private fun scheduleNextLoad() {
+        loadHandler.removeCallbacks(scheduledLoad)
+        // A pending request plans the next load itself when it ends.
+        if (!started || isLoadingAd) return
+        // In the background nothing is planned; onStart calls this again.
+        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val dueTime = when {
+            loadedAppOpenAd != null -> loadTime + LOADED_AD_LIFESPAN_MS + REFRESH_MARGIN_MS
+            failedLoads > 0 -> lastLoadFailureTime + retryDelayMs()
+            else -> return
+        }
+        // A due time that passed in the background gives no wait at all.
+        loadHandler.postDelayed(scheduledLoad, (dueTime - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun runScheduledLoad() {
+        // The loaded ad may expire while it is on screen. It is left alone then, because its
+        // dismissal starts the next load.
+        if (isShowingAd && loadedAppOpenAd != null) return
+        loadAd()
     }
 
     /**
@@ -226,18 +302,24 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = Unit
-        // Runs when the process comes to the foreground. It returns if no activity is tracked, and
-        // shows only over an AppOpenHost that agrees.
+        // Runs when the process comes to the foreground. It shows only over a tracked activity
+        // that is an AppOpenHost and agrees.
         override fun onStart(owner: LifecycleOwner) {
-            val activity = currentActivity ?: return
-            if (activity is AppOpenHost && activity.shouldShowAppOpen()) {
+            val activity = currentActivity
+            if (activity != null && activity is AppOpenHost && activity.shouldShowAppOpen()) {
                 showAdIfAvailable(activity)
             }
+            // Resumes the plan that onStop dropped, whether or not an ad was shown.
+            scheduleNextLoad()
         }
 
         override fun onResume(owner: LifecycleOwner) = Unit
         override fun onPause(owner: LifecycleOwner) = Unit
-        override fun onStop(owner: LifecycleOwner) = Unit
+        override fun onStop(owner: LifecycleOwner) {
+            // No automatic loads while the process is in the background.
+            loadHandler.removeCallbacks(scheduledLoad)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) = Unit
     }
 
@@ -364,6 +446,9 @@
         started = false
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         FoundationApplication.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // Ends automatic loading; the next startAds begins with the shortest retry delay again.
+        loadHandler.removeCallbacks(scheduledLoad)
+        failedLoads = 0
         // Dropping the ad makes isAdAvailable false. Configuration, timestamps and the other flags
         // are kept.
         loadedAppOpenAd = null
